The mine tab tests cover logging out, but stop at the cleared login state. Nothing checks that logging in again brings the profile back, so values lost or left stale on that path would go unnoticed. Opening the tab while logged out is also only possible by repeating the start-up steps inside one test, because the shared helper always opens it logged in. Let tests ask for the tab logged out, with existing calls behaving as before, and cover logging out and back in: nickname, phone number, balance and logout button must all be there again.

The shared helper openMine has a single route: it calls loginToMain, settles, dismisses the UpdateDialog if there is one, clicks tob_mine and settles for another 1000 ms. It takes no arguments, so the account is always logged in when the tab opens. That suits tests about profile values, but not a test about the tab as a logged-out user finds it.

The cost shows in loginShowsLogoutOnAMineTabOpenedLoggedOut. It repeats the loginToMain call and the dialog dismissal from openMine only because CacheUtil.logout has to run between them and the click on tob_mine. It then fills in the login screen by hand: two EditTexts, a CheckBox and the login button. All of that hides the two assertions the test is about, namely that btnLogout is GONE on the logged-out tab and VISIBLE after the login.

The gap in coverage sits next to this. profileHelpAndLogout clicks btnLogout, waits for LoginActivity and asserts that CacheUtil.isLogin() is false, and there it ends. The other test does log in again, but it only looks at the logout button on the original activity. So no check here reads the nickname, phone number or balance after a second login, although that is where data cleared by the logout would fail to be filled in again.

I give openMine a Boolean parameter, loggedIn, which defaults to true. With the default, the function runs the same calls in the same order as now, so a plain openMine() from another mine test compiles and gets the same host state. With false, it calls CacheUtil.logout() after the offer is dismissed, settles 300 ms and only then clicks the tab. A second function for the logged-out case would repeat the start-up steps once more, which is the duplication I want to get rid of.

The position of the logout matters. It has to come after loginToMain, because that is what brings the host to the main screen, and before the click on tob_mine, because the case is a tab opened without an account. Logging out after the click would exercise a tab that was opened logged in, which is a different situation. The 300 ms settle after CacheUtil.logout() is the one the test uses today, so anything that reacts to the logout gets the same time to run.

The login form becomes a private extension, logIn, on AppHost. It waits up to 3000 ms for LoginActivity, fills in the same account and password, ticks the checkbox, clicks the button and waits up to 10000 ms for MainActivity. Both limits are the ones the present test uses. I keep it private to this file because both of its uses are here. It returns the host through apply, as click does, so it can end a chain of clicks.

Returning the host has one consequence for the existing test. Today it finishes the activity that waitFor(MainActivity::class.java, 10000) returns. After logIn it finishes host.current()!! instead. That should be the same activity, since waitFor probably returns once the requested activity is on top, and the about test already relies on this when it waits for AboutActivity and then reads tvVersion through the host. The original activity is still held in main, so the last assertion keeps looking at the right one.

For the second login I add loggingInAgainAfterLogoutShowsTheProfile. It starts from openMine(), clicks btnLogout and calls logIn. It then asserts that CacheUtil.isLogin() is true, dismisses the update offer if it comes up again, and opens the mine tab. The dismissal has to be a safe call, as in openMine, because I don't want the test to depend on whether the offer is made on a second login. A settle of 1000 ms comes before it and another follows the tab click, matching the waits in openMine.

The expected values should be written once. The three text assertions move from profileHelpAndLogout into assertProfile, together with the comment on where the balance comes from, and both tests call it. I also let it check that btnLogout is VISIBLE. That slightly sharpens profileHelpAndLogout: performClick does not care about visibility, so at present that test would still pass its logout step with the button hidden.

Concrete values show the difference. Suppose tvAccountBalance stays empty after a second login. Under the present tests nothing reads the balance at that point, so the fault passes; under the new test assertEquals compares "100.0" with an empty string and fails. In the same way, a phone number left blank fails against "手机号:138****0000". For the option, openMine() still gives a tab with the account present, while openMine(loggedIn = false) gives one where isLogin() is false and btnLogout is GONE.

The rewritten logged-out test keeps both visibility assertions and gains two on the login state: isLogin() is false once the tab is open and true after logIn. The first confirms that the option did what its name says, so a GONE button cannot be explained by something else. One timing detail changes: the tab now gets the 1000 ms settle at the end of openMine instead of the 300 ms from click. That only gives the screen longer to reach its state before the assertion.

I leave two things alone. I don't assert which texts the logged-out tab shows in place of the profile, because nothing in these tests says what they should be, and a guess would pin down accidental behaviour. I also don't repeat the avatar load check after the second login, since the task concerns the account's values and the logout button. The comment at the top of the file does need updating, because it describes openMine and lists what MineTest checks, and both descriptions would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared helpers openMine, text and click used by the other mine tests. openMine
- * reaches the mine tab past the update offer, text reads a TextView on the top activity, and click
- * clicks a view there and settles 300 ms. MineTest checks the profile values and the Glide loads
- * of the avatar and help QR code, logout, and that the logout button returns after logging in from
- * a tab opened while logged out. It also covers the about screen's version, update check, forced
- * update dialog and agreement pages, and the crash handler's error screen, day log and restart.
+ * reaches the mine tab past the update offer, logged in or, on request, logged out, text reads a
+ * TextView on the top activity, and click clicks a view there and settles 300 ms. MineTest checks
+ * the profile values and the Glide loads of the avatar and help QR code, logout, that the profile
+ * is back after logging in again, and that the logout button returns after logging in from a tab
+ * opened while logged out. It also covers the about screen's version, update check, forced update
+ * dialog and agreement pages, and the crash handler's error screen, day log and restart.
  */
 package com.wx.wxzs.mine
 
@@ -43,11 +44,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Logs in, closes the update offer and opens the mine tab. */
-fun openMine(): AppHost {
+/**
+ * Logs in, closes the update offer and opens the mine tab. With [loggedIn] false the account is
+ * logged out again before the tab is opened, as if that had happened elsewhere in the app.
+ */
+fun openMine(loggedIn: Boolean = true): AppHost {
     val host = loginToMain().settle(1000)
     // The safe call tolerates the update offer not being shown.
     host.dialog(UpdateDialog::class.java)?.dismiss()
+    if (!loggedIn) {
+        CacheUtil.logout()
+        host.settle(300)
+    }
     host.current()!!.findViewById<View>(R.id.tob_mine).performClick()
     return host.settle(1000)
 }
@@ -59,6 +67,19 @@
  */
 fun AppHost.click(id: Int) = apply { current()!!.findViewById<View>(id).performClick() }.settle(300)
 
+/**
+ * Waits for the login screen, logs in there and waits for the main screen that follows. The account
+ * is the one whose profile MineTest expects.
+ */
+private fun AppHost.logIn() = apply {
+    val login = waitFor(LoginActivity::class.java, 3000)
+    login.findViewById<EditText>(R.id.et_username).setText("13800000000")
+    login.findViewById<EditText>(R.id.et_password).setText("123456")
+    login.findViewById<CheckBox>(R.id.rb).performClick()
+    login.findViewById<View>(R.id.btnLogin).performClick()
+    waitFor(MainActivity::class.java, 10000)
+}
+
 /** The mine tab: profile, help, logout; the about screen; the crash screen. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -66,11 +87,7 @@
     @Test
     fun profileHelpAndLogout() {
         val host = openMine()
-        assertEquals("测试用户", host.text(R.id.tvNikeName))
-        assertEquals("手机号:138****0000", host.text(R.id.tvPhoneNumber))
-        // This balance matches the 100.0 the server holds for the account, which RechargeTest also
-        // relies on.
-        assertEquals("100.0", host.text(R.id.tvAccountBalance))
+        assertProfile(host)
 
         assertLoaded(host, host.current()!!.findViewById(R.id.ivAvatar), "static/avatar.png")
         host.click(R.id.btnHelp)
@@ -86,24 +103,38 @@
 
     @Test
     fun loginShowsLogoutOnAMineTabOpenedLoggedOut() {
-        val host = loginToMain().settle(1000)
-        host.dialog(UpdateDialog::class.java)?.dismiss()
+        val host = openMine(loggedIn = false)
+        assertFalse(CacheUtil.isLogin())
         val main = host.current()!!
-        // Logged out elsewhere before the mine tab was opened.
-        CacheUtil.logout()
-        host.settle(300).click(R.id.tob_mine)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnLogout).visibility)
         // The team switch asks for a login; once logged in, the tab below offers logout again.
-        val login = host.click(R.id.tob_home).click(R.id.selectGroupLayout).waitFor(LoginActivity::class.java, 3000)
-        login.findViewById<EditText>(R.id.et_username).setText("13800000000")
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        login.findViewById<CheckBox>(R.id.rb).performClick()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        host.click(R.id.tob_home).click(R.id.selectGroupLayout).logIn()
+        assertTrue(CacheUtil.isLogin())
         // Finishing the new MainActivity brings back the original one, whose logout button is then
         // checked.
-        host.waitFor(MainActivity::class.java, 10000).finish()
+        host.current()!!.finish()
         host.settle(1000)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnLogout).visibility)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutShowsTheProfile() {
+        val host = openMine().click(R.id.btnLogout).logIn()
+        assertTrue(CacheUtil.isLogin())
+        // The new main screen may make the update offer again.
+        host.settle(1000).dialog(UpdateDialog::class.java)?.dismiss()
+        host.click(R.id.tob_mine).settle(1000)
+        assertProfile(host)
+    }
+
+    /** The mine tab on top shows the test account's profile and offers logout. */
+    private fun assertProfile(host: AppHost) {
+        assertEquals("测试用户", host.text(R.id.tvNikeName))
+        assertEquals("手机号:138****0000", host.text(R.id.tvPhoneNumber))
+        // This balance matches the 100.0 the server holds for the account, which RechargeTest also
+        // relies on.
+        assertEquals("100.0", host.text(R.id.tvAccountBalance))
+        assertEquals(View.VISIBLE, host.current()!!.findViewById<View>(R.id.btnLogout).visibility)
     }
 
     /** Glide's request for [view] asked the stand-in server for [path] and ended with the image shown. */
